The revocation list is read from its file only once, when the manager is constructed. After that the only way it changes is through the periodic retrieval, which waits a full refresh interval (24 hours by default) between passes and at present does not appear to deliver a new list. An administrator who replaces the CRL file therefore has to restart the server before revocations take effect. A changed CRL file should be picked up within a few minutes while the server runs. A file that is unreadable or half-written must never replace the list already in force.

Today the background thread does one thing per pass: it calls getTheCRL and then calls Thread.sleep for timeToWaitInMilliseconds. That is the full refresh interval, or DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS (four hours) after each of the first five consecutive failures. The CRL file is read by loadTheCRLFromFile, and in the constructor that read happens once. The file is how a CRL survives a restart, and it is the natural place for an operator to drop a fresh list. But the running process never looks at the file again. getTheCRL starts with newCRL set to null and probably still returns early with nothing, so for now the list loaded at start-up is the only list the process ever has.

The default configuration makes this concrete. DeviceManagementServerServlet constructs the manager with "24", so timeBetweenRefreshesInMilliseconds is 24 × 60 × 60 × 1000 = 86,400,000. Suppose someone replaces the file an hour after start. Under the current lines, isRevoked keeps answering from the old list until the process restarts. Even the next pass, 86,400,000 ms later, does not read the file.

The wait itself is the obvious place to fix this. I split it into slices of at most five minutes, held in a new public constant FILE_CHECK_INTERVAL_IN_MILLISECONDS (300000L). After each slice the thread checks the file. The one Thread.sleep in run becomes a call to a new private method, waitForNextRefresh. That method sleeps min(remaining, 300000) and returns at once if interrupted or if notStopped is false. Otherwise it calls reloadTheCRLFileIfChanged, subtracts the slice, and repeats while time remains. A 24-hour wait becomes 288 slices of 300,000 ms, so the replaced file from the example is picked up within five minutes. The four-hour retry wait becomes 48 slices. The total wait is unchanged apart from the few milliseconds each file check costs.

I considered another approach: shorten the refresh interval and read the file inside the main pass. That would also call getTheCRL far more often, and would contact the agent manager every few minutes once retrieval works. I also considered a separate watcher thread. That means a second thread lifecycle for stop to manage, and two threads writing DMSCRL. Slicing the existing wait keeps one thread, one stop path and the same retrieval schedule.

To detect a change I compare File.lastModified against a new field, crlFileLastModified. The file read is not compared to the current list, because parsing every five minutes just to compare would be wasteful. I test for inequality, not for "newer", so an operator who restores an older file with its older timestamp still gets it loaded. lastModified returns 0 when the file does not exist, so a missing file is skipped. A deleted file leaves the loaded list in place rather than clearing it. That matches the constructor's rule that a missing file leaves DMSCRL as it was.

loadTheCRLFromFile now records the file's timestamp before it opens the stream. This gives two useful properties. A file that fails to parse is not parsed and logged again every five minutes, only after it changes again. And a file modified while being read has a newer timestamp than the one recorded, so the next slice reads it again. The constructor also goes through loadTheCRLFromFile, so the file read at start-up is already marked as seen and the first slice does not reload it. The constructor's comment said an unreadable file leaves DMSCRL alone "until a later successful retrieval". That is no longer the only way out, so the comment now mentions a changed file too.

Failures keep the existing policy. generateCRL either returns a CRL or throws, and the shared field is assigned only on success. So an unparsable file logs "CRL file not read - " with the exception, through DMRASTraceLogger.debug as the constructor already does, and isRevoked continues with the list it had. DMSCRL never goes from non-null back to null this way. That matters for isRevoked, which checks for null and then calls DMSCRL.isRevoked in a loop.

DMSCRL is now written from the background thread and read by request threads through isRevoked, for example from FederatorServlet. So it must be volatile, or a request thread could keep seeing the old reference indefinitely. Adding volatile to a public static field does not change how anyone reads or assigns it, so existing callers still compile and behave the same. notStopped also becomes volatile. stop is called from another thread, and the new loop reads the flag between slices as well as after an interrupt. The interrupt alone would probably suffice for visibility, but I don't want to rely on that.

The write in getTheCRL used to open CRLFileName directly, write the bytes and close. A reader that opened the file halfway through would see a truncated CRL. The stream was also left open if write threw. Before this change only the constructor ever read the file, so it hardly mattered. Now the file is polled, so I write the encoded bytes to CRLFileName + ".tmp", close it in a finally, and rename it over the real file. File.renameTo refuses to replace an existing target on some platforms. If the first rename fails, I delete the target and rename again, and throw an IOException if that also fails. The existing catch turns that into the same "CRL write to file ... failed - " debug line as before, and the in-memory list stays replaced. During the short gap after the delete, the watcher does not run, because the same thread does both the write and the check. After a successful rename I record the new timestamp, so the watcher does not re-parse the list the process has just written. This path is probably dormant while retrieval yields nothing, but it is the other half of treating the file as a live source.

The edge cases around interval values need care, because today's behaviour should not change for them. If the hours parse to 0, the current code calls Thread.sleep(0) on every pass and spins. If they parse to a negative number, Thread.sleep throws IllegalArgumentException and the thread ends. waitForNextRefresh uses a do-while, so the first slice is always slept. With 0 the slice is 0, the file is checked, remaining is not above 0 and the method returns, which spins as before. With a negative value, Math.min yields that negative value and Thread.sleep throws exactly as today. An unparsable value still falls back to 24 hours in the constructor, which I leave untouched.

Stopping behaves as before. stop clears notStopped and then interrupts. If the thread is inside a slice, the InterruptedException returns from waitForNextRefresh, and run's while condition ends the loop. If the thread is between slices, the check after the sleep or the loop condition returns early. The comment in stop stays true. The comment in run that described interrupting "this sleep" moves into the new method. The header comment now describes the sliced wait, the file check and the temporary-file write.

The rest of the surface stays the same. The public constructor signature, stop, getCRL and isRevoked are unchanged, and so are the messages logged on connection failure. The file format is the same DER encoding from getEncoded, so nothing that reads DMSCRL elsewhere needs to change. The only new public name is the five-minute constant, placed beside the existing retry constant.

A test should pin down several things. Start a manager with a host, then replace the CRL file with one that lists a known certificate and touch its timestamp. Within one slice, isRevoked for that certificate becomes true, and getCRL returns the new list. Overwrite the file with garbage and confirm the previous list stays in force and the debug message is logged only once for that timestamp. Delete the file and confirm nothing changes. Call stop during a slice and check the thread ends promptly. A test with a shortened slice would need the constant to be overridable, so for now the test would probably run against the five-minute value or use reflection on the thread's timing.

One limit remains. A change that keeps the same modification time, such as a copy that preserves timestamps of an identical file, is not detected. Since the content would then be the same, that is acceptable. Detection is also bounded by filesystem timestamp resolution, which can be coarse on some systems. Two writes within the same second may collapse into one reload, but the later content is what gets read.

@@ -3,9 +3,11 @@
  * by the static isRevoked check. The public constructor derives the CRL file path and the agent
  * manager host and port, loads any CRL from that file, converts the refresh interval to
  * milliseconds and starts a background thread. That thread runs run, which calls getTheCRL
- * repeatedly and sleeps between passes, waiting less after consecutive failures, until stop clears
- * the loop flag and interrupts the sleep. A CRL obtained by getTheCRL replaces the shared field
- * and is written back to the same file.
+ * repeatedly and waits between passes, waiting less after consecutive failures, until stop clears
+ * the loop flag and interrupts the wait. The wait is split into slices of at most five minutes;
+ * after each slice the CRL file is read again if its modification time has changed, so a CRL
+ * placed in the file takes effect without a restart. A CRL obtained by getTheCRL replaces the
+ * shared field and is written to a temporary file that is then renamed over the same file.
  */
 package com.syrerio.dms.cas;
 
@@ -28,9 +30,10 @@
 
   /**
    * Shared by all instances: set by loadTheCRLFromFile and setCRL, read by getCRL and isRevoked;
-   * while it is null, isRevoked reports nothing as revoked.
-   */
-  public static X509CRL DMSCRL = null;
+   * while it is null, isRevoked reports nothing as revoked. Volatile because the background thread
+   * replaces it while request threads read it.
+   */
+  public static volatile X509CRL DMSCRL = null;
   private Thread thread = new Thread(this);
   private long timeBetweenRefreshesInMilliseconds;
   public static final String DEFAULT_INTERVAL_IN_HOURS = "24";
@@ -39,7 +42,18 @@
    * failures.
    */
   public static final long DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 14400000L;
-  private boolean notStopped = true;
+  /**
+   * Longest single sleep while waiting for the next refresh: five minutes (5 × 60 × 1000). After
+   * each such slice the CRL file is checked for changes.
+   */
+  public static final long FILE_CHECK_INTERVAL_IN_MILLISECONDS = 300000L;
+  // Written by stop on another thread and read by run between slices of the wait.
+  private volatile boolean notStopped = true;
+  /**
+   * Modification time of the CRL file when it was last read or written here; 0 while no file has
+   * been seen. Used only by the constructor and the background thread.
+   */
+  private long crlFileLastModified = 0L;
   private DeviceManagementServerServlet deviceManagementServerServlet = null;
   private Properties RMconfig = new Properties();
   private String CRLFileName = null;
@@ -87,8 +101,8 @@
     }
 
     try {
-      // A missing or unreadable file is only logged, leaving DMSCRL as it was until a later
-      // successful retrieval.
+      // A missing or unreadable file is only logged, leaving DMSCRL as it was until the file
+      // changes or a later retrieval succeeds.
       loadTheCRLFromFile(CRLFileName);
     } catch (Exception e) {
       DMRASTraceLogger.debug(this, "CRLManager", 16, "CRL file not read - " + e);
@@ -111,6 +125,9 @@
 
   private void loadTheCRLFromFile(String crlfile) throws Exception {
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    // The modification time is noted before parsing, so a file that fails to parse is not read
+    // again until it changes, and a change made while it is being read is picked up later.
+    crlFileLastModified = new File(crlfile).lastModified();
     FileInputStream fis = new FileInputStream(crlfile);
     try {
       // The stream is closed in finally whether or not parsing succeeds; the shared field changes
@@ -153,14 +170,56 @@
             + " milliseconds");
       }
 
+      // The wait checks the CRL file between slices; stop interrupts it and the while condition
+      // then ends the loop.
+      waitForNextRefresh(timeToWaitInMilliseconds);
+    }
+    DMRASTraceLogger.exit(this, "run", 16);
+  }
+
+  /**
+   * Waits for the given time in slices of at most FILE_CHECK_INTERVAL_IN_MILLISECONDS, reloading
+   * the CRL file after each slice if it has changed, and returns early when stop is called. The
+   * first slice is always slept, so a zero wait still checks the file once and a negative wait
+   * makes Thread.sleep throw.
+   */
+  private void waitForNextRefresh(long timeToWaitInMilliseconds) {
+    long remaining = timeToWaitInMilliseconds;
+    do {
+      long slice = Math.min(remaining, FILE_CHECK_INTERVAL_IN_MILLISECONDS);
       try {
-        // stop interrupts this sleep; the exception is ignored and the while condition then ends
-        // the loop.
-        Thread.sleep(timeToWaitInMilliseconds);
+        Thread.sleep(slice);
       } catch (InterruptedException e) {
-      }
-    }
-    DMRASTraceLogger.exit(this, "run", 16);
+        // stop interrupts the sleep; run's while condition then decides whether to go on.
+        return;
+      }
+      if (!notStopped) {
+        return;
+      }
+      reloadTheCRLFileIfChanged();
+      remaining -= slice;
+    } while (remaining > 0 && notStopped);
+  }
+
+  /**
+   * Reads the CRL file again when its modification time differs from the one last noted. A
+   * missing file is ignored and a file that cannot be parsed is only logged; in both cases DMSCRL
+   * keeps the CRL it holds.
+   */
+  private void reloadTheCRLFileIfChanged() {
+    File crlFile = new File(CRLFileName);
+    // lastModified gives 0 when the file does not exist.
+    long modified = crlFile.lastModified();
+    if (modified == 0L || modified == crlFileLastModified) {
+      return;
+    }
+    DMRASTraceLogger.debug(this, "reloadTheCRLFileIfChanged", 16, "CRL file changed, reading - "
+        + CRLFileName);
+    try {
+      loadTheCRLFromFile(CRLFileName);
+    } catch (Exception e) {
+      DMRASTraceLogger.debug(this, "reloadTheCRLFileIfChanged", 16, "CRL file not read - " + e);
+    }
   }
 
   private void getTheCRL() throws Exception {
@@ -180,12 +239,27 @@
     setCRL(newCRL);
 
     try {
-      // The encoded bytes go to the same file the constructor reads, so the next start begins from
+      // The encoded bytes go to a temporary file beside the CRL file, which is then renamed over
+      // it, so the change check never reads a half-written CRL and the next start begins from
       // this CRL; write errors are only logged and the in-memory CRL stays replaced.
       byte[] buf = newCRL.getEncoded();
-      FileOutputStream fos = new FileOutputStream(new File(CRLFileName));
-      fos.write(buf);
-      fos.close();
+      File crlFile = new File(CRLFileName);
+      File tempFile = new File(CRLFileName + ".tmp");
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try {
+        fos.write(buf);
+      } finally {
+        fos.close();
+      }
+      if (!tempFile.renameTo(crlFile)) {
+        // Some platforms refuse to rename onto an existing file.
+        crlFile.delete();
+        if (!tempFile.renameTo(crlFile)) {
+          throw new IOException("could not rename " + tempFile + " to " + crlFile);
+        }
+      }
+      // Note the new time so the change check does not read back the CRL just written.
+      crlFileLastModified = crlFile.lastModified();
       DMRASTraceLogger.debug(this, "getTheCRL", 16, "CRL written to - " + CRLFileName);
     } catch (IOException ie) {
       DMRASTraceLogger.debug(this, "getTheCRL", 16, "CRL write to file " + CRLFileName
